Picking an image from the gallery often fails to find a QR code that is plainly there. The picture is shrunk until its height is near 400 pixels and read only once, so a small code in a tall screenshot or a large photo loses its detail and the user gets the error toast. Images like these should be read successfully wherever the detail exists, without loading huge pictures at full size. Images that already work should give the same text just as quickly. The error toast may take longer to appear when there really is no code.

The decoding of a picked image rests on a single guess about scale. getBitMap reads the bounds, divides the height by 400, uses the quotient as inSampleSize and returns one bitmap. The subscribe body in decodeQRcode hands that bitmap to QRCodeDecoder.syncDecodeQRCode once, and a null result becomes an empty string, which ends in the error toast.

The guess is good when the code fills most of the picture. It is poor when the code is a small part of it, because the sample size depends on the height of the whole image and knows nothing about the size of the code inside it. The detail is in the file, but it is thrown away before the decoder sees it.

A tall screenshot shows this well. Take one that is 1080 by 2400 pixels, with a code 200 pixels wide made of 33 modules a side. The quotient is 2400 / 400, which is 6. BitmapFactory documents that it rounds a sample size down to a power of two, so the bitmap comes out at about 270 by 600. The code is then about 50 pixels wide, roughly one and a half pixels per module, which is very little for a decoder to work with. There is no second try.

The simplest remedy is to raise 400 to something larger, but that makes every pick pay for the hard cases and still leaves one fixed guess. It also changes the bitmap that images decoding today are read from, and a decoder can succeed at one scale and fail at another. I prefer to keep the first pass exactly as it is and go finer only when it finds nothing. An image that works today then gives the same text at the same cost.

Going finer means halving the sample size. Because of the power-of-two rounding, I start from the highest set bit of the first sample size and divide that by two. For 6 the effective value is 4, so the further passes use 2 and then 1. If I subtracted one each time instead, 5 and 4 would both behave like 4 and repeat work that has already failed. With halving, each pass doubles the resolution on both axes.

For the screenshot, the pass at 2 gives about 540 by 1200 pixels and the code is about 100 pixels wide, or three pixels per module. That is a far more reasonable input. If it still fails, the pass at 1 loads the full 1080 by 2400, which is 2,592,000 pixels. The decoder may still refuse a blurred or damaged code, but it no longer fails merely because we discarded the detail.

Without a limit, the last pass on a modern camera photo would be expensive. A bitmap usually takes four bytes per pixel, and the decoder probably needs working buffers of similar size on top. I therefore cap the further passes at 4,000,000 pixels, about 16 MB for the bitmap. A 3000 by 4000 photo starts at 10, which acts as 8, then tries 4 and 2. The pass at 2 holds 3,000,000 pixels and is allowed; full size would be 12,000,000 and is skipped. The product has to be computed as a long so that extreme dimensions cannot overflow it.

The cap applies only to the further passes. The first pass has no such limit today, and a very wide image that is under 400 pixels tall is already loaded whole. Refusing it now would turn a working pick into a failing one, so the first pass stays free of the check.

Memory pressure needs one more precaution. An image without any code currently ends in a toast after one small bitmap, and it must not start crashing the app because the later passes ask for more. onErrorReturn is no help, since RxJava treats virtual machine errors as fatal and rethrows them. I catch OutOfMemoryError around the finer passes only and let the search end as if nothing were found. I also recycle each bitmap once its pass is over, so that two of them need not be held together.

All passes can share one open descriptor. The present code already decodes from the same descriptor twice, once for bounds and once for pixels, and BitmapFactory promises to leave its position unchanged. That means the opening, the bounds and the passes belong in one method that returns text instead of a bitmap. More work now happens between opening and closing, so the close moves into a finally block; at present a throw from either decode skips it. The existing catch still turns an exception into a missing result.

The decoder call therefore moves inside that catch as well. Today an exception from syncDecodeQRCode reaches onErrorReturn and becomes an empty string; afterwards it is printed and leaves the text null or empty, which leads to the same toast. onErrorReturn stays as the guard for the stream itself. I treat an empty decoded string like null when deciding whether to go on, because accept already regards an empty text as a failure.

Small and broken inputs behave sensibly without special cases. An image 300 pixels tall gives a quotient of 0, raised to 1 as now, and half of 1 is 0 in integer division, so there are no further passes and nothing finer to try. If the bounds cannot be read, the height is -1, the first sample size is again 1, and the single decode returns null. Both cost what they cost today.

The visible price is time. A picture with no code goes through up to a few passes before the toast appears, each with about four times the pixels of the one before. The work stays on the IO scheduler, so the screen is not blocked, and I think a slower refusal is better than a wrong one. ScanQRActivity calls decodeQRcode with the picked Uri and checkScanResult with text; both keep their signatures, and a found text still goes through checkScanResult on the main thread.

Tests should pin down the sequence of sample sizes as much as the outcome. A height of 2400 with width 1080 should try 6, 2 and 1 when nothing is found, a 3000 by 4000 photo should try 10, 4 and 2, and a 300 pixel tall image only 1. An image read on the first pass should cause no second one. An instrumented case with a small code in a tall screenshot should reach checkScanResult, and one without any code should end in a single toast. It is also worth checking that the descriptor is closed when a pass throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a QR payload, either scanned live or decoded from a picked image, into a result for the
- * scan screen. decodeQRcode reads a downsampled bitmap on an IO thread and decodes it. On the main
- * thread it either shows an error toast or passes the text to checkScanResult. checkScanResult
+ * scan screen. decodeQRcode looks for a code on an IO thread, first in a small downsampled bitmap
+ * and then, while nothing is found, in finer ones up to a pixel limit. On the main thread it
+ * either shows an error toast or passes the text to checkScanResult. checkScanResult
  * returns the text directly in select mode; otherwise it sends the text to the scan service and
  * routes the reply to the view.
  */
@@ -37,6 +38,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanQRAPresenter extends BasePresenter<ScanQRView> {
+    /**
+     * Height in pixels that the first decoding pass aims for.
+     */
+    private static final int FIRST_PASS_HEIGHT = 400;
+    /**
+     * Most pixels a finer pass may load, about 16 MB at four bytes per pixel.
+     */
+    private static final long MAX_FINER_PASS_PIXELS = 4000000L;
+
     private ScanQRView view;
     private Context context;
 
@@ -52,36 +62,73 @@
 
 
     /**
-     * Decodes the image twice. The first pass reads only its bounds to choose a sample size that
-     * brings the height near 400 pixels; the second pass decodes the pixels. Returns null if no
-     * descriptor opens or any step throws.
-     */
-    private Bitmap getBitMap(Uri path) {
-        Bitmap bm = null;
+     * Looks for a code in the image. The bounds are read once to choose a sample size that brings
+     * the height near FIRST_PASS_HEIGHT; finer passes follow only if that one finds no text.
+     * Returns null or an empty string if nothing is found, no descriptor opens or a step throws.
+     */
+    private String decodeImage(Uri path) {
+        String text = null;
         try {
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(path, "r");
             if (parcelFileDescriptor != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                // Calculate inSampleSize
-                int height = options.outHeight;
-                int reqHeight = 400;
-                // Uses integer division. For example, an image 1800 pixels tall gives 4, and one
-                // 300 pixels tall gives 0, which the next line raises to 1 so small images decode
-                // at full size.
-                int sampleHeight = height / reqHeight;
-                options.inSampleSize = sampleHeight > 0 ? sampleHeight : 1;
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                parcelFileDescriptor.close();
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                    // Uses integer division. For example, an image 1800 pixels tall gives 4, and
+                    // one 300 pixels tall gives 0, which is raised to 1 so small images decode at
+                    // full size.
+                    int sampleSize = Math.max(options.outHeight / FIRST_PASS_HEIGHT, 1);
+                    text = decodeAtSampleSize(parcelFileDescriptor, sampleSize);
+                    if (TextUtils.isEmpty(text)) {
+                        text = decodeFiner(parcelFileDescriptor, options.outWidth, options.outHeight, sampleSize);
+                    }
+                } finally {
+                    parcelFileDescriptor.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return bm;
+        return text;
+    }
+
+    /**
+     * Repeats the search at twice the resolution each time, until text is found, full size has
+     * been tried or the next pass would exceed MAX_FINER_PASS_PIXELS.
+     */
+    private String decodeFiner(ParcelFileDescriptor parcelFileDescriptor, int width, int height, int firstSampleSize) {
+        String text = null;
+        // BitmapFactory rounds a sample size down to a power of two, so a first pass at 6 really
+        // ran at 4 and the next useful value is 2.
+        int sampleSize = Integer.highestOneBit(firstSampleSize) / 2;
+        try {
+            while (TextUtils.isEmpty(text) && sampleSize > 0
+                    && (long) (width / sampleSize) * (height / sampleSize) <= MAX_FINER_PASS_PIXELS) {
+                text = decodeAtSampleSize(parcelFileDescriptor, sampleSize);
+                sampleSize /= 2;
+            }
+        } catch (OutOfMemoryError e) {
+            // Too little memory for a finer pass counts as no code found.
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Runs one pass over the pixels. Returns null if they cannot be loaded or hold no code.
+     */
+    private String decodeAtSampleSize(ParcelFileDescriptor parcelFileDescriptor, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        if (bitmap == null) return null;
+        try {
+            return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -130,18 +177,14 @@
     }
 
     /**
-     * A missing bitmap, an image that fails to decode, or any thrown error all end as an empty
-     * string, which shows the error toast instead of calling checkScanResult.
+     * An image that cannot be loaded, one that yields no text in any pass, or a thrown exception
+     * all end as an empty string, which shows the error toast instead of calling checkScanResult.
      */
     public void decodeQRcode(final Uri path) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                Bitmap bitmap = getBitMap(path);
-                String text = null;
-                if (bitmap != null) {
-                    text = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                }
+                String text = decodeImage(path);
                 e.onNext(text == null ? "" : text);
                 e.onComplete();
             }
